The booking screen's must-fill check is only tested for one gap: sender and receiver are given but no goods. Nothing checks that booking is also refused when the sender or the receiver is missing, although the alert names all three parts. Nothing checks either that the goods screen's real result, handed straight back to the booking screen, reaches the stored order. The booking tests should cover each missing part and a booking built from returned results alone. The goods-amount typing is repeated in several places and should be written once.

Today the test class has one refusal case. bookingWithoutGoodsShowsTheMessageAndSendsNothing clicks layoutBtnShipper and layoutBtnCsige in a loop. It takes each started form intent and answers it through receiveResult with code 10010, the form's toLabel and fixed contact extras. Then it taps the booking button and checks four things: the SweetAlertDialog is showing, its content_text reads "发货人、收货人和货物信息都必须填写！", no activity was started for a result, and orders() is empty. That is a good refusal check, but it covers only the goods gap.

The alert text lists three parts: the sender, the receiver and the goods. So the booking screen's check almost certainly has three conditions, and only one of them is tested. If the sender or receiver condition were dropped or inverted, nothing here would notice. I want a refusal test for each missing part. With a missing sender, the receiver and goods are given. With a missing receiver, the sender and goods are given.

To give the booking screen its goods without walking through the full goods screen the way the first test does, I need a goods result. The third test already shows what a completed goods form returns: result code 10011 and a result intent carrying GoodsType. I would rather not invent the other extra names for quantity, weight and volume. So I build a real FaHuoGoodsInfoActivity, pick a radio, type the amounts, tap its button and hand shadowOf(goods).getResultIntent() back to the booking screen. I answer the form intent the booking screen started when txtBtnGoodsInfo was tapped, using code 10011. The booking screen then receives exactly what the goods screen produces, whatever keys that is. I also check that the started form is a FaHuoGoodsInfoActivity, which sharpens the test rather than assuming it.

The other path the code suggests is the first test's style: open every screen through Wuliu.open and drive it. That works, but it is long, and for the sender it needs the map and the location property. Refusal tests care only about which parts are present, so answering with results keeps each case to a few lines. It also isolates the booking screen's own check from the contact and map screens.

The contact answering loop in the goods refusal test becomes a helper. It takes the button, the real name, the mobile and the address, and answers with code 10010 and the toLabel the form was started with. Province, city and area stay empty, as they are now. The goods refusal test keeps the same values, "张三", "13800000001" and "科技园路1号" for both parts, and the same four checks. The checks move into a shared refusal helper that still taps the booking button and asserts the same dialog state, the same text, no started activity and an empty orders(). Nothing is dropped or loosened. The helper is only shared.

Alongside the refusal cases I add a positive case built only from returned results. The booking screen gets sender "张三" / "13800000001", receiver "李四" / "13900000002" and goods from radioButton3 with "2", "3.5" and "0.2". It then books, waits for FaHuoStatusActivity to be started for a result, compares the VerificationCode extra with the stored one, and checks the stored names, phones and goods fields. Without this, the refusal tests could pass even if answering by result never counted as filling the form. A screen that refused everything would satisfy them. The positive case shows that the same helpers fill the form well enough to book, so each refusal really comes from the one missing part.

In that positive case I assert only the fields whose source is clear. Shipper and ShipPhone should come from realName and mobile. Csige and CsigPhone should come from the receiver's answer. GoodsType, Qty, Weight and Volume should come from the goods screen's result. The third test's table fixes radioButton3 as "电子产品", and the first test shows that the amounts typed as "2", "3.5" and "0.2" are stored as those strings. I leave out the addresses and regions. In the first test the shipper address shown is the regions joined to the searched text, and I do not want to guess how the booking screen treats empty regions. I also leave out Remark and IsReceipt, since no remark or receipt is given here. I add a check that exactly one order is stored. The goods refusal test already expects orders() to start empty in each test, so a count of one is a fair expectation after a single booking.

Here is a worked example. Under the present lines, a booking with the receiver "李四" and goods "电子产品" but no sender is never tried. Under the new lines it is tried: tapping the button must show the dialog with "发货人、收货人和货物信息都必须填写！", peekNextStartedActivityForResult must be null and orders() must be empty. A second example: with all three parts answered, the stored order must read "张三|13800000001" for Shipper and ShipPhone, and "电子产品|2|3.5|0.2" for the goods fields.

One edge case is the dialog lookup. The refusal helper reads ShadowDialog.getLatestDialog() right after tapping book. answerGoods builds a goods screen and finishes it with a complete form, and in the third test a complete form finishes with 10011 and no dialog is asserted. So the latest dialog should be the booking screen's alert. The helper also checks that the goods screen returned 10011 before handing its result on, so an incomplete goods form cannot silently feed an empty result.

Another edge case is the intent queue. Each helper consumes the started intent with getNextStartedActivityForResult before answering, as the current loop does. By the time the refusal helper peeks, nothing from the answering steps is left in the queue. A null peek therefore means that booking started nothing.

The typing of et_goods_num, et_goods_weight and et_goods_volume now appears in the first test, twice in the radio test and in the new goods helper. I fold it into one static helper that takes the goods screen and the three strings. Each call passes the same text as before, "2", "3.5" and "0.2" in the first test and "1" three times in the radio test, so those tests type exactly what they typed.

The class comment at the top describes "a second test" that fills only the sender and receiver, and "a third" for the radios. That is no longer true, so I rewrite that sentence to describe the refusal tests, the booking built from answered results and the radio test. The rest of the comment, about the main test and setUp, stays.

Nothing outside the test class depends on its private helpers or its test names. The existing test methods keep their names, and no import is needed beyond what the file already has. Intent, Robolectric, ShadowDialog and SweetAlertDialog are all imported already.

@@ -2,8 +2,10 @@
  * Tests the shipping booking screen. The main test fills all four parts from their own screens: a
  * typed sender whose address is picked on the map, a receiver taken from the common contacts, the
  * goods and a remark. It then books and checks the status screen's verification code and the order
- * fields stored on the server. A second test fills in only the sender and receiver and checks that
- * booking is refused with nothing stored. A third checks the goods screen's four type radios and
+ * fields stored on the server. The refusal tests answer the sender, receiver and goods screens with
+ * their results directly, leave out one part each time and check that booking shows the must-fill
+ * alert, starts no screen and stores nothing. A further test answers all three parts that way and
+ * checks the stored order. Another checks the goods screen's four type radios and
  * its refusal when none is picked. setUp signs in through Wuliu.login and builds a new
  * FaHuoActivity for each test.
  */
@@ -70,6 +72,58 @@
      */
     private List<JSONObject> orders() {
         return server.store.findAll("wuliu_order", "UserId", userId);
+    }
+
+    /**
+     * Types the goods screen's number, weight and volume.
+     */
+    private static void amounts(FaHuoGoodsInfoActivity goods, String num, String weight, String volume) {
+        type(goods, R.id.et_goods_num, num);
+        type(goods, R.id.et_goods_weight, weight);
+        type(goods, R.id.et_goods_volume, volume);
+    }
+
+    /**
+     * Taps a contact button on the booking screen and answers the form it starts with code 10010 and
+     * the toLabel the form was started with. Province, city and area are left empty.
+     */
+    private void answerContact(int button, String realName, String mobile, String address) {
+        Wuliu.click(activity.findViewById(button));
+        Intent form = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(form, 10010, new Intent().putExtra("toLabel", form.getStringExtra("toLabel"))
+                .putExtra("realName", realName).putExtra("mobile", mobile).putExtra("province", "")
+                .putExtra("city", "").putExtra("area", "").putExtra("address", address));
+    }
+
+    /**
+     * Taps the goods button and answers the form it starts with the result that a separately built
+     * goods screen gives for the radio and amounts, so the booking screen gets exactly what that
+     * screen returns.
+     */
+    private void answerGoods(int radio, String num, String weight, String volume) {
+        Wuliu.click(activity.findViewById(R.id.txtBtnGoodsInfo));
+        Intent form = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FaHuoGoodsInfoActivity.class.getName(), form.getComponent().getClassName());
+        FaHuoGoodsInfoActivity goods = Robolectric.buildActivity(FaHuoGoodsInfoActivity.class).setup().get();
+        Wuliu.click(goods.findViewById(radio));
+        amounts(goods, num, weight, volume);
+        Wuliu.click(goods.findViewById(R.id.button));
+        assertEquals(10011, shadowOf(goods).getResultCode());
+        shadowOf(activity).receiveResult(form, 10011, shadowOf(goods).getResultIntent());
+    }
+
+    /**
+     * Taps book and checks that the must-fill alert shows, that no screen is started and that no
+     * order is stored.
+     */
+    private void assertBookingRefused() {
+        Wuliu.click(activity.findViewById(R.id.button));
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("发货人、收货人和货物信息都必须填写！",
+                ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertTrue(orders().isEmpty());
     }
 
     @Test
@@ -123,9 +177,7 @@
         FaHuoGoodsInfoActivity goods = Wuliu.open(activity, FaHuoGoodsInfoActivity.class);
         // radioButton2 gives "服装鞋帽", as the table in the last test also shows.
         Wuliu.click(goods.findViewById(R.id.radioButton2));
-        type(goods, R.id.et_goods_num, "2");
-        type(goods, R.id.et_goods_weight, "3.5");
-        type(goods, R.id.et_goods_volume, "0.2");
+        amounts(goods, "2", "3.5", "0.2");
         Wuliu.click(goods.findViewById(R.id.button));
         Wuliu.back(activity, goods);
         Wuliu.click(activity.findViewById(R.id.txtBtnRemark));
@@ -158,24 +210,47 @@
 
     @Test
     public void bookingWithoutGoodsShowsTheMessageAndSendsNothing() throws Exception {
-        // Both parts are answered with code 10010 and the toLabel the form was started with.
-        // Province, city and area are left empty, and no goods are given.
-        for (int button : new int[]{R.id.layoutBtnShipper, R.id.layoutBtnCsige}) {
-            Wuliu.click(activity.findViewById(button));
-            Intent form = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(form, 10010, new Intent().putExtra("toLabel", form.getStringExtra("toLabel"))
-                    .putExtra("realName", "张三").putExtra("mobile", "13800000001").putExtra("province", "")
-                    .putExtra("city", "").putExtra("area", "").putExtra("address", "科技园路1号"));
-        }
+        // Both parts are answered with code 10010, and no goods are given.
+        answerContact(R.id.layoutBtnShipper, "张三", "13800000001", "科技园路1号");
+        answerContact(R.id.layoutBtnCsige, "张三", "13800000001", "科技园路1号");
         // Without goods the booking screen shows the must-fill alert, starts no screen and sends
         // no order.
+        assertBookingRefused();
+    }
+
+    @Test
+    public void bookingWithoutShipperShowsTheMessageAndSendsNothing() throws Exception {
+        answerContact(R.id.layoutBtnCsige, "李四", "13900000002", "天河路2号");
+        answerGoods(R.id.radioButton3, "1", "1", "1");
+        assertBookingRefused();
+    }
+
+    @Test
+    public void bookingWithoutReceiverShowsTheMessageAndSendsNothing() throws Exception {
+        answerContact(R.id.layoutBtnShipper, "张三", "13800000001", "科技园路1号");
+        answerGoods(R.id.radioButton3, "1", "1", "1");
+        assertBookingRefused();
+    }
+
+    @Test
+    public void bookingFromAnsweredPartsStoresTheOrder() throws Exception {
+        // The same answers the refusal tests use, with all three parts given, are enough to book.
+        answerContact(R.id.layoutBtnShipper, "张三", "13800000001", "科技园路1号");
+        answerContact(R.id.layoutBtnCsige, "李四", "13900000002", "天河路2号");
+        answerGoods(R.id.radioButton3, "2", "3.5", "0.2");
         Wuliu.click(activity.findViewById(R.id.button));
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("发货人、收货人和货物信息都必须填写！",
-                ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
-        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
-        assertTrue(orders().isEmpty());
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent status = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FaHuoStatusActivity.class.getName(), status.getComponent().getClassName());
+        List<JSONObject> stored = orders();
+        assertEquals(1, stored.size());
+        JSONObject order = stored.get(0);
+        assertEquals(order.getString("VerificationCode"), status.getStringExtra("VerificationCode"));
+        assertEquals("张三|13800000001", String.join("|", order.getString("Shipper"), order.getString("ShipPhone")));
+        assertEquals("李四|13900000002", String.join("|", order.getString("Csige"), order.getString("CsigPhone")));
+        // radioButton3 gives "电子产品", as the table in the last test shows.
+        assertEquals("电子产品|2|3.5|0.2", String.join("|", order.getString("GoodsType"),
+                order.getString("Qty"), order.getString("Weight"), order.getString("Volume")));
     }
 
     @Test
@@ -186,9 +261,7 @@
         for (int i = 0; i < radios.length; i++) {
             FaHuoGoodsInfoActivity goods = Robolectric.buildActivity(FaHuoGoodsInfoActivity.class).setup().get();
             Wuliu.click(goods.findViewById(radios[i]));
-            type(goods, R.id.et_goods_num, "1");
-            type(goods, R.id.et_goods_weight, "1");
-            type(goods, R.id.et_goods_volume, "1");
+            amounts(goods, "1", "1", "1");
             Wuliu.click(goods.findViewById(R.id.button));
             // A complete goods form finishes with result code 10011 and returns the chosen type as
             // GoodsType.
@@ -197,9 +270,7 @@
         }
         // With no type picked, the form shows a dialog and stays open instead of finishing.
         FaHuoGoodsInfoActivity none = Robolectric.buildActivity(FaHuoGoodsInfoActivity.class).setup().get();
-        type(none, R.id.et_goods_num, "1");
-        type(none, R.id.et_goods_weight, "1");
-        type(none, R.id.et_goods_volume, "1");
+        amounts(none, "1", "1", "1");
         Wuliu.click(none.findViewById(R.id.button));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(none.isFinishing());
